The energy-saving marker text reads badly for records that are incomplete or show an increase. An amount that the record does not carry is printed as the word null, as in "$null" or "null kWh", and a negative dollar amount comes out with its minus sign behind the dollar sign.

Show a plain dash, without currency or unit, where an amount is missing, and put the minus sign before the dollar sign. This should apply to this year, last year and the saving alike. Keep one three-line entry per record, and leave the text of complete records with non-negative amounts as it is.

formatSavingRows produces text that a customer reads directly, so whatever ends up in the string ends up on the screen. Today each amount goes through a safe-call chain such as item.totCost?.toFloat()?.toThousandSeparator(), and the result is interpolated into a template. That works for a record with every amount present and positive. It works poorly for the other records.

The first problem is the missing amount. When a property is null, the whole chain evaluates to null, and Kotlin's string template renders a null reference as the four letters null. The cost branch therefore prints a dollar sign followed by null, and the energy branch prints null followed by the unit label. The existing comment even states that a null amount is interpolated as the text null, so the behaviour is known, but it is not something a customer should read.

The second problem is the sign. The cost templates hard-code the dollar sign and then append the formatted number, so any minus sign produced by the formatter lands between the two. This matters most on the saving line, because savingCost probably goes negative when this year costs more than last year. The energy branch does not have this problem, since its number comes first and the unit follows it.

The cause of both is that the decision about how an amount looks is spread over six templates, three in each branch. Each template glues the currency or unit onto a value without knowing whether the value exists or is below zero. Patching them in place would mean repeating a null check six times and a sign check three times, inside two copies of the same three-line layout.

I prefer to separate the two concerns. The branch on flag should only decide which three amounts are used and how they are formatted, giving current, previous and saving as finished strings. The layout, meaning the year line, the last-year line and the saving label line, is then written once after the branch. Two small private functions, formatCost and formatEnergy, each own the complete text of one amount, including its currency sign or unit.

Take a cost record with endAbrpe "202412", lastYearEndAbrpe "202312", totCost 1290, lastYearTotCost 1234 and savingCost -56, and assume that toThousandSeparator renders these as 1,290, 1,234 and -56. The present lines give "2024: $1,290", then "2023: $1,234", then the saving label followed by "$-56". With formatCost the first two lines are identical, and the third ends in "-$56", because the negated amount is formatted and the minus sign is written ahead of the dollar sign.

Now take an energy record for the same periods with totKwh 320 and both lastYearTotKwh and savingKwh null. Today its last two lines end in "null" plus the unit label, which looks like a measured quantity of null. In the new form the first line still shows 320 with the unit label, while the other two end in a single dash. I leave the unit off the dash on purpose, since a unit only makes sense next to a number.

I considered leaving out the lines whose amount is missing. That would make entries vary between zero and three lines, and a reader could not tell whether last year's figure is unknown or was simply not part of the view. Keeping the line with a dash makes the gap explicit and keeps every entry the same shape. Dropping the whole entry would be worse: the response handler fills both kWhMarkerDesc and costMarkerDesc from the same results, and those lists are probably matched to chart points by position.

Zero must not be confused with missing. An amount of 0 is a real value, so it goes through the last branch of formatCost and is formatted with its dollar sign as before. Only null becomes a dash, and only values strictly below 0f take the branch that moves the sign. For energy amounts I pass the signed value straight to toThousandSeparator, so negative kWh text does not change at all.

One case depends on the formatter. If toThousandSeparator rounds to whole numbers, a saving of -0.4 would read "-$0". Probably the formatter already yields a signed zero for it today, in which case this is the same oddity with the sign moved. How it rounds still has to be checked, and I would not add a rounding rule here that could disagree with the shared helper.

The helpers take Float?, because the conversion with toFloat() stays at the call site where the record's properties are read. That keeps the numeric path exactly as it is, including its precision, and the formatters do not need to know how the model stores its amounts. formatEnergy looks up the unit label itself, so a complete record now asks LanguageStrings for it three times instead of once. I accept that for a function that returns finished text and needs no extra parameter, and a missing amount does not look it up at all.

The signature of formatSavingRows stays the same, including the receiver parameter and the @JvmStatic annotation, so callers compile unchanged. A null input still returns the empty list, and entries keep the order of the records. The year labels are still computed from endAbrpe and lastYearEndAbrpe as before; missing period strings are a separate question that belongs with DateUtils. The comments that describe null amounts and the once-per-record unit label stop being true and need to go, and the remaining documentation should state the dash and the sign rule.

A test should pin a complete positive record for both values of flag and compare the entire string, so that the shared layout cannot drift from today's text. It should then cover a negative savingCost, a null amount in each of the three positions for cost and for energy, and an amount of zero, which must show a number and not a dash. Finally, a list that mixes complete and incomplete records should return exactly as many entries as records, each with two newline characters.

@@ -1,7 +1,8 @@
 /*
  * Holds the outputs and triggers for an energy-saving view and turns saving records into display
  * text. formatSavingRows walks each record and builds one three-line string that compares this
- * period with last year and shows the saving, in dollars or in kWh depending on a flag. Output
+ * period with last year and shows the saving, in dollars or in kWh depending on a flag. An amount
+ * that a record does not carry is shown as a dash. Output
  * bundles the relays a screen observes, several of them reachable under a second name. Input
  * gathers trigger streams that default to empty.
  */
@@ -38,12 +39,20 @@
 
     /**
      * Instance shortcut that forwards to the static companion version with this view model as
-     * receiver.
+     * receiver. Every record yields exactly one entry, even when some of its amounts are missing.
      */
     fun formatSavingRows(input: List<ConsumptionEnergySavingDataModel>?, flag: Boolean): ArrayList<String> =
         Companion.formatSavingRows(this, input, flag)
 
     companion object {
+        // Shown in place of an amount that a saving record does not carry.
+        private const val MISSING_AMOUNT = "-"
+
+        /**
+         * Builds the three-line text of each record: this year, last year and the saving. The flag
+         * only decides which amounts are used and how they are formatted; the layout is the same
+         * for cost and energy.
+         */
         @JvmStatic
         fun formatSavingRows(receiver: SavingViewModel, input: List<ConsumptionEnergySavingDataModel>?, flag: Boolean): ArrayList<String> {
             // A null input returns this empty list; otherwise one entry is added per record, in
@@ -54,48 +63,53 @@
                     val lastYear = DateUtils.format(item.lastYearEndAbrpe ?: "", "yyyyMM", "yyyy")
                     val year = DateUtils.format(item.endAbrpe ?: "", "yyyyMM", "yyyy")
 
+                    val current: String
+                    val previous: String
+                    val saving: String
                     // flag selects cost rows; otherwise energy rows in kWh
                     if (flag) {
-                        // Each amount is converted to Float before thousand-separating; a null
-                        // amount stays null and is interpolated as the text null.
-                        val lastYearCost = item.lastYearTotCost?.toFloat()?.toThousandSeparator()
-                        val cost = item.totCost?.toFloat()?.toThousandSeparator()
-                        val savingCost = item.savingCost?.toFloat()?.toThousandSeparator()
-                        lines.add(
-                            buildString {
-                                // Produces a year line with a dollar amount, then the last-year
-                                // line, then the saving label line, separated by newlines; the
-                                // backslash keeps the dollar sign literal in the template.
-                                append("$year: \$$cost")
-                                append("\n")
-                                append("$lastYear: \$$lastYearCost")
-                                append("\n")
-                                append("${LanguageStrings.getString(2131756327)}: \$$savingCost")
-                            }
-                        )
+                        current = formatCost(item.totCost?.toFloat())
+                        previous = formatCost(item.lastYearTotCost?.toFloat())
+                        saving = formatCost(item.savingCost?.toFloat())
                     } else {
-                        val lastYearKwh = item.lastYearTotKwh?.toFloat()?.toThousandSeparator()
-                        val kwh = item.totKwh?.toFloat()?.toThousandSeparator()
-                        val savingKwh = item.savingKwh?.toFloat()?.toThousandSeparator()
-                        // The unit label is fetched once per record and reused on all three kWh
-                        // lines.
-                        val kWh_abbrLabel = LanguageStrings.getString(2131756324)
-                        lines.add(
-                            buildString {
-                                append("$year: $kwh $kWh_abbrLabel")
-                                append("\n")
-                                append("$lastYear: $lastYearKwh $kWh_abbrLabel")
-                                append("\n")
-                                append("${LanguageStrings.getString(2131756327)}: $savingKwh $kWh_abbrLabel")
-                            }
-                        )
-
+                        current = formatEnergy(item.totKwh?.toFloat())
+                        previous = formatEnergy(item.lastYearTotKwh?.toFloat())
+                        saving = formatEnergy(item.savingKwh?.toFloat())
                     }
+                    lines.add(
+                        buildString {
+                            append("$year: $current")
+                            append("\n")
+                            append("$lastYear: $previous")
+                            append("\n")
+                            append("${LanguageStrings.getString(2131756327)}: $saving")
+                        }
+                    )
                 }
             }
             return lines
+        }
 
-        }
+        /**
+         * Text of a dollar amount. A negative amount carries its minus sign before the dollar
+         * sign; the backslash keeps the dollar sign literal in the template.
+         */
+        private fun formatCost(amount: Float?): String =
+            when {
+                amount == null -> MISSING_AMOUNT
+                amount < 0f -> "-\$${(-amount).toThousandSeparator()}"
+                else -> "\$${amount.toThousandSeparator()}"
+            }
+
+        /**
+         * Text of an energy amount followed by the kWh unit label. A missing amount has no unit.
+         */
+        private fun formatEnergy(amount: Float?): String =
+            if (amount == null) {
+                MISSING_AMOUNT
+            } else {
+                "${amount.toThousandSeparator()} ${LanguageStrings.getString(2131756324)}"
+            }
     }
 
     /**
